When Android recreates the checkout screen, for example on rotation, the payment details come back but the result of the payment does not. A success or failure that was waiting to be shown is forgotten, and the new screen treats the payment as if nothing had happened, so it would accept a second result. A result that was already known when the screen's state was saved should survive: the recreated screen shows the same success or failure screen, its button still reports to the merchant, and any later result is ignored. Normal payments without recreation must behave as they do now.

The activity already treats recreation as something to survive. onSaveInstanceState puts paymentDetails into the bundle under EXTRA_CLIENT_DETAILS, and onCreate takes it back instead of starting merchant init. The outcome gets no such care. It lives in two plain fields, resultDelivered and pendingOutcome, and neither is written to the bundle. A new instance therefore starts with resultDelivered false and pendingOutcome null, whatever the old instance knew. For a payment screen that is the wrong half to lose, because the details can be typed again but the result cannot.

The gap matters most for a held outcome. onPaymentResult shows the screen only when canShowDialog() allows it, and otherwise parks a lambda in pendingOutcome until onPostResume. That waiting time is exactly when Android is likely to save and destroy the activity. The lambda goes with the instance, nothing is shown afterwards, and the button that would call deliver never appears. The merchant then hears nothing about a payment that may have succeeded.

There is a second effect. Because resultDelivered is false again, the new instance has no memory that the payment is settled. The options fragment calls openPaymentOption on this activity, so once the options are back on screen the payer can probably start the same payment again, and its result would be taken as the first one. Restoring the outcome has to restore that block too, not only the picture on the screen.

A lambda cannot go into a bundle, so I need the data behind it: the TransactionResponsesModel and whether it was a success. onPaymentResult already has both as outcome and success. I keep them in two fields, firstOutcome and firstOutcomeSucceeded, and let a non-null firstOutcome take over the job of resultDelivered. Keeping the old flag beside them would mean two records of one fact that could drift apart, above all on the restore path. I save the model after the createFailedResponse() fallback has been applied, so a failure without a model is restored like any other. The model should fit putSerializable, since it probably already travels between the screens as a serializable extra; the compiler settles that.

The code that builds the screen moves out of the local lambda into showOutcome, because there are now two ways to reach it: straight from a fresh result, and from a restored one. The screen stays the same, with the same choice between SuccessDialogFragment and FailureDialogFragment, the same isCancelable = false, and a Selection that calls deliver. On restore I do not show anything inside onCreate. I fill pendingOutcome and let the existing onPostResume path run it, since that is already the place where a held screen is allowed to appear.

An outcome whose screen is already visible needs one more thought. The fragment manager probably brings that dialog back by itself, but its Selection was built with a lambda that belongs to the destroyed activity, so I cannot rely on its button reaching the new one. The restored lambda therefore calls dismissDialog(TAG_OUTCOME) before showing a fresh screen wired to the current instance. I expect dismissDialog to do nothing when no such dialog exists, which is the case for an outcome that was only held; that helper is worth a quick check. The ordinary path does not call it, so nothing changes there.

Take a payment that ends with RESULT_SUCCESS while canShowDialog() is false, followed by a rotation that saves the state. Under the present lines the bundle holds only the details; the new instance has pendingOutcome null, and no screen appears. Under the new lines the bundle also holds the model and the value true, restoreOutcome sets firstOutcome and pendingOutcome, and onPostResume shows the success screen. Its button calls deliver(true, model) on the live activity.

Now let a RESULT_FAILURE reach that recreated instance afterwards. Today resultDelivered is false, so the failure counts as the first outcome and would be shown for a payment that had succeeded. With the restored firstOutcome the method returns early and the success stands. Without recreation both versions agree: the first result is shown and the second is dropped.

There is a limit I accept. A result that arrives after Android has already saved the state is not in that bundle, so if the process dies before the next save it is still lost. Covering that needs storage outside the instance state, which is a larger decision. After a process death the merchant's callback is probably gone as well, but the payer at least still learns how the payment ended.

A test should recreate the activity with a held success, with a visible success, and with a failure that came without a model, and expect exactly one outcome screen each time. It should press the button and check that the callback fires once with the matching method. It should also send a second, opposite result after recreation and see it ignored, and recreate once with no outcome at all to confirm that no screen appears.

@@ -4,8 +4,9 @@
  * details fragment; after recreation the saved model is reused and no API call is made. The
  * fragments call the public methods here to set the header, the fee and summary lines, to move on
  * to the options list and to open an option's screen. That screen reports back through
- * onActivityResult. resultDelivered and pendingOutcome let the outcome screen appear once, and
- * only while dialogs can be shown.
+ * onActivityResult. firstOutcome and pendingOutcome let the outcome screen appear once, and only
+ * while dialogs can be shown; the first outcome is part of the saved state, so a recreated screen
+ * shows it again.
  */
 package com.sabpaisa.gateway.android.sdk.activity
 
@@ -40,9 +41,13 @@
     private var amountText: TextView? = null
     private var feeText: TextView? = null
     /**
-     * Set by the first outcome; any later one is ignored.
-     */
-    private var resultDelivered = false
+     * The first outcome, also after recreation; once it is set, any later one is ignored.
+     */
+    private var firstOutcome: TransactionResponsesModel? = null
+    /**
+     * Whether [firstOutcome] is a success; without meaning while that is null.
+     */
+    private var firstOutcomeSucceeded = false
     /**
      * Outcome screen held back until onPostResume, when it could not be shown at once.
      */
@@ -62,6 +67,7 @@
         if (saved != null) {
             paymentDetails = saved
             showHeader(saved, null)
+            restoreOutcome(savedInstanceState)
         } else {
             startMerchantInit()
         }
@@ -69,11 +75,30 @@
 
     /**
      * Saves the details so a recreated screen restores them rather than starting a new init and a
-     * new transaction id.
+     * new transaction id. A known outcome is saved too, whether its screen is held back or open.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         paymentDetails?.let { outState.putParcelable(EXTRA_CLIENT_DETAILS, it) }
+        firstOutcome?.let {
+            outState.putSerializable(STATE_OUTCOME, it)
+            outState.putBoolean(STATE_OUTCOME_SUCCEEDED, firstOutcomeSucceeded)
+        }
+    }
+
+    /** Takes back an outcome saved by the previous instance; onPostResume then shows it. */
+    private fun restoreOutcome(state: Bundle?) {
+        if (state == null) return
+        @Suppress("DEPRECATION")
+        val outcome = state.getSerializable(STATE_OUTCOME) as? TransactionResponsesModel ?: return
+        val success = state.getBoolean(STATE_OUTCOME_SUCCEEDED)
+        firstOutcome = outcome
+        firstOutcomeSucceeded = success
+        pendingOutcome = {
+            // A screen that was open belongs to the destroyed instance, so a new one replaces it.
+            dismissDialog(TAG_OUTCOME)
+            showOutcome(outcome, success)
+        }
     }
 
     private fun startMerchantInit() {
@@ -258,22 +283,28 @@
     override fun onPaymentResult(code: Int, intent: Intent, model: TransactionResponsesModel?) {
         hideLoader()
         hideProgress()
-        // Only the first outcome per activity instance is shown.
-        if (resultDelivered) return
-        resultDelivered = true
+        // Only the first outcome is shown; one restored after recreation counts as the first.
+        if (firstOutcome != null) return
         val outcome = model ?: createFailedResponse()
         val success = code == RESULT_SUCCESS
-        val showScreen = {
-            val screen = if (success) {
-                SuccessDialogFragment.create(outcome, Selection(selected = { deliver(true, outcome) }))
-            } else {
-                FailureDialogFragment.create(Selection(selected = { deliver(false, outcome) }))
-            }
-            screen.isCancelable = false
-            screen.show(supportFragmentManager, TAG_OUTCOME)
-        }
+        firstOutcome = outcome
+        firstOutcomeSucceeded = success
         // An outcome that arrives while another app is in front waits for this screen to return.
-        if (canShowDialog()) showScreen() else pendingOutcome = showScreen
+        if (canShowDialog()) {
+            showOutcome(outcome, success)
+        } else {
+            pendingOutcome = { showOutcome(outcome, success) }
+        }
+    }
+
+    private fun showOutcome(outcome: TransactionResponsesModel, success: Boolean) {
+        val screen = if (success) {
+            SuccessDialogFragment.create(outcome, Selection(selected = { deliver(true, outcome) }))
+        } else {
+            FailureDialogFragment.create(Selection(selected = { deliver(false, outcome) }))
+        }
+        screen.isCancelable = false
+        screen.show(supportFragmentManager, TAG_OUTCOME)
     }
 
     override fun onPostResume() {
@@ -304,5 +335,7 @@
          */
         const val REQUEST_PAYMENT = 901
         private const val TAG_OUTCOME = "outcome"
+        private const val STATE_OUTCOME = "state_outcome"
+        private const val STATE_OUTCOME_SUCCEEDED = "state_outcome_succeeded"
     }
 }
